The logout use case can only be obtained through injection. A class that is not created by Hilt and holds nothing but a Context, such as a content provider or a helper built by hand, has no supported way to get it. It would have to collect the four collaborators and assemble the use case itself, and that copy could drift from the real wiring. Such code should be able to get the same use case, wired the same way, from any Context of the app. Injected code and the logout entry in the performer map must behave as they do today.

The module is installed in SingletonComponent and assembles logout in one place: provideLogoutUserUseCase takes the session holder, account component, consent data source and authentication manager and returns a new LogoutUserUseCase. The header comment describes the other half, a performer contributed to a map under the LogoutAction class. Both results are bindings, so they only reach code that Dagger constructs or injects. Nothing in the module opens the graph to a class that Hilt does not manage.

That gap matters more for logout than for most bindings. A half-assembled logout, say one built with a different session holder than the rest of the app uses, could leave state behind. The natural shortcut for a class outside the graph is to copy the constructor call with its four arguments, and then every change to that constructor has a second place to break. I want the module that owns the wiring to own the way out of the graph as well.

Hilt already has the mechanism for this: an interface marked as an entry point and installed in the same component as the module. I nest it in the module, so the binding and its exposure stay together, and give it one method returning LogoutUserUseCase. Next to it goes a small static function that takes a Context and resolves the entry point through EntryPointAccessors.fromApplication. Callers then need neither the entry point class nor the knowledge of which component it is installed in. Leaving only the interface would work, but each caller would repeat the lookup and could choose the wrong accessor for a singleton-level entry point.

I considered exposing the performer instead, since the header speaks of lookup by action class. That would hand out an ActionPerformer with a wildcard action type, awkward to call without a cast, and a caller that only wants to log out has no need for the action layer. I also considered making a LogoutUserUseCase by hand inside the static function, but that recreates the second wiring I want to avoid. Going through the component means provideLogoutUserUseCase still does the work.

Take a helper that holds only an activity. Today the module offers it nothing, and its only route is calling new LogoutUserUseCase with four objects it must find itself. With the new function it passes the activity, the accessor goes to the application behind it, and it receives a use case built by provideLogoutUserUseCase. If it passes null, checkNotNullParameter throws a NullPointerException for the parameter context, matching how the provider methods treat their arguments. An application that is not set up for Hilt fails inside the accessor with Hilt's own IllegalStateException, which I let through because no sensible fallback exists.

Lifetime deserves a sentence in the comments. The use case has no scope annotation, so each request builds a new one, and a request through the entry point is no different: two calls with the same context give two instances. I keep that and say so, since someone outside the graph may assume that a singleton component hands out a singleton. The existing provider signatures stay as they are, which the generated factories depend on because they call both methods on a module instance. The new static function carries no Provides annotation, so Dagger does not treat it as a binding and the graph gains no duplicate.

A Hilt instrumented or Robolectric test should pin this down. It should resolve the use case from an application context and from an activity context and check that both succeed, then check that two calls return different instances. A null context should throw. It is also worth asserting that the injected performer map still holds exactly one entry for LogoutAction.class, as that lookup is what the rest of the app probably relies on.

@@ -4,12 +4,18 @@
  * and authentication manager. provideLogoutActionPerformer then wraps that use case in a
  * LogoutActionPerformer and contributes it to a map keyed by the LogoutAction class, so code that
  * looks up performers by action class finds it under that key.
+ *
+ * Classes that Hilt does not create cannot have the use case injected. They call
+ * logoutUserUseCaseFrom with any Context of the app and get one built by the same provider.
  */
 package dk.brarono.games.gac.provider.omega.login;
 
+import android.content.Context;
 import dagger.Module;
 import dagger.Provides;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.components.SingletonComponent;
 import dagger.multibindings.IntoMap;
 
@@ -27,6 +33,18 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public final class LogoutActionModule {
+
+    /**
+     * Opens the singleton component to code outside the injected graph. Installed in the same
+     * component as this module, so it resolves to the binding below.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface LogoutEntryPoint {
+
+        @NotNull
+        LogoutUserUseCase logoutUserUseCase();
+    }
 
     /**
      * IntoMap with ActionKey adds one map entry. A second binding under the same key in this
@@ -47,7 +65,7 @@
 
     /**
      * Has no scope annotation, so each request for a LogoutUserUseCase builds a new one from the
-     * four dependencies.
+     * four dependencies. Requests through LogoutEntryPoint are no exception.
      */
     @Provides
     @NotNull
@@ -62,4 +80,18 @@
         Intrinsics.checkNotNullParameter(authenticationManager, "authenticationManager");
         return new LogoutUserUseCase(sessionHolder, userAccountComponent, consentDataSource, authenticationManager);
     }
+
+    /**
+     * For classes that Hilt does not create. Injected classes should take a LogoutUserUseCase in
+     * their constructor instead. Any Context will do, since the lookup goes through its
+     * application. Each call returns a new use case.
+     *
+     * Not a binding: without a Provides annotation Dagger ignores this method.
+     */
+    @NotNull
+    public static LogoutUserUseCase logoutUserUseCaseFrom(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return EntryPointAccessors.fromApplication(context, LogoutEntryPoint.class)
+                .logoutUserUseCase();
+    }
 }
